LogsTableHelper.deleteMul puts every log id it receives into a single delete statement as a bound argument. SQLite limits the bound arguments per statement, and 999 is the default in versions before 3.32.0, so on such a build a longer list fails as a whole and no row is removed. Deleting must work for id lists of any length. A long delete should either remove all the requested rows or leave the table untouched, and database errors, including those from starting or committing that work, should come back as the returned exception. Short and empty lists must behave as they do today.

deleteMul returns null for an empty list and otherwise hands the whole of logIds to SQLLiteHelper.formatPlaceHolderAndValues. It joins the resulting placeholders into one "delete from logs where log_id in (...)" statement and binds one value per id. The number of bound arguments therefore grows with the list, and nothing in the function bounds it.

SQLite does bound it. Versions before 3.32.0 accept 999 bound arguments per statement by default, and many Android devices carry such a version. Above that limit the statement does not compile, so no id in the list is deleted, including the ones that would have fitted. SQLLiteHelper.exec probably catches the error and returns it, since deleteMul is declared to return Exception?, but a caller that ignores the result notices nothing. DiskLogger reads rows through getUnSendLogs and removes rows through deleteMul, so logs that cannot be deleted would probably be read again later.

Take 1,500 ids as an example. At present they become one statement with 1,500 placeholders, which a build with the 999 limit rejects, leaving all 1,500 rows in place. With the list split at 999, the same call runs one statement for 999 ids and another for the remaining 501, and both are within the limit. With 3 ids nothing changes: there is still one statement with three bound values, and the result of exec is still returned as it is.

Splitting could also be left to the callers, but they would then have to know a limit that follows from how deleteMul builds its SQL. Writing the ids into the statement as literals would avoid the bound arguments, but it would give up binding and produce very long SQL text. Keeping the split inside deleteMul leaves its signature alone, so the existing call with db and ids compiles as before. I use a fixed 999 instead of checking the SQLite version, because that value suits older and newer builds alike, and the extra statements on a newer build cost little.

Several statements raise a question that one statement does not: what happens if the second one fails after the first has succeeded? A single delete is atomic, and I want to keep that property, because a returned exception should not leave the caller guessing which rows are gone. So a list longer than 999 runs inside a transaction. When a batch returns an exception, the function leaves before setTransactionSuccessful, and endTransaction in the finally block rolls back the earlier batches. A list of up to 999 ids needs no transaction and goes straight to the single statement.

The transaction brings failure points of its own. beginTransaction can fail when the database is locked, and endTransaction can fail while committing. Both throw, whereas deleteMul reports errors through its return value. I therefore catch android.database.SQLException around the transactional path and return it, which requires one more import. I keep the catch that narrow on purpose, so that a programming error such as an IllegalStateException still surfaces. The short path gets no catch, because its behaviour should stay exactly as it is.

Android allows nested transactions, so calling deleteMul from inside an open one still works. The consequence is that a failed long delete also makes the outer transaction roll back, which follows from asking for all or nothing. Repeated ids are harmless too: if the same id falls into two batches, the second delete simply matches no row for it. chunked returns plain lists, so I copy each batch into an ArrayList, the type that formatPlaceHolderAndValues already receives here.

The existing statement-building code stays intact and moves into a private function that handles one batch, so its comment about one placeholder per id remains true there. The header comment and a comment above deleteMul should say that long lists are split and that the statements succeed or fail together, since a reader of the signature could not guess either fact.

A test should insert more than 999 rows, delete them all in one call, and check that null comes back and count gives 0. The boundary deserves both 999 ids, which must use a single statement, and 1,000 ids, which must split into 999 and 1. Rollback needs a failure in the second batch, for instance from a trigger that raises an error for one particular log_id; the test then expects an exception as the result and an unchanged count. An empty list should still return null and remove nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the vlog.db SQLite database, whose logs table has columns matching LogEntity's fields.
  * Static helpers read a batch of rows, delete rows by id and count them.
+ * Deleting a long id list takes several statements, which succeed or fail together.
  */
 package com.framework.base.fw.vlog.logger.database
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -22,6 +24,9 @@
         const val DATABASE_NAME = "vlog.db"
         const val TABLE_NAME = "logs"
 
+        // SQLite versions before 3.32.0 accept 999 bound arguments per statement by default.
+        private const val MAX_BIND_ARGS = 999
+
         fun getUnSendLogs(db: SQLiteDatabase, limit: Int): ArrayList<LogEntity> {
             val values = SQLLiteHelper.query(db, "select * from logs limit $limit", null)
             val ob = object : TypeToken<ArrayList<LogEntity>>() {}.type
@@ -30,12 +35,47 @@
             return JsonUtils.fromJson(ConvUtils.toJson(values), ob)
         }
 
+        // Deletes the rows with the given ids, however many there are. If an exception is returned
+        // for a list longer than MAX_BIND_ARGS, none of its rows have been deleted.
         fun deleteMul(db: SQLiteDatabase, logIds: ArrayList<String>): Exception? {
             // An empty id list returns null without touching the database.
             if (logIds.size == 0) {
                 return null
             }
 
+            // A list that fits into one statement is atomic already and needs no transaction.
+            if (logIds.size <= MAX_BIND_ARGS) {
+                return deleteBatch(db, logIds)
+            }
+
+            // Starting or committing the transaction can throw; such an error is returned, like
+            // the ones that come from exec.
+            return try {
+                deleteInTransaction(db, logIds)
+            } catch (e: SQLException) {
+                e
+            }
+        }
+
+        private fun deleteInTransaction(db: SQLiteDatabase, logIds: ArrayList<String>): Exception? {
+            db.beginTransaction()
+            try {
+                for (batch in logIds.chunked(MAX_BIND_ARGS)) {
+                    val error = deleteBatch(db, ArrayList(batch))
+                    // Leaving before setTransactionSuccessful rolls back the earlier batches.
+                    if (error != null) {
+                        return error
+                    }
+                }
+                db.setTransactionSuccessful()
+                return null
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Deletes with a single statement, so logIds must not be longer than MAX_BIND_ARGS.
+        private fun deleteBatch(db: SQLiteDatabase, logIds: ArrayList<String>): Exception? {
             val formatted = SQLLiteHelper.formatPlaceHolderAndValues(logIds)
             val placeHolders = formatted.first
             val values = formatted.second
